The player tests only loosely check the related list. The first test counts distinct titles but never checks that exactly five rows come back or that they belong to the category. The tap test never checks that the video now playing is the card that was tapped, nor that swapping avoids refetching the category. The boundaries of "up to five" are untested: exactly five candidates, one candidate, a category holding only the played video, and a played video missing from its category's list. The failure cases never check that the list stays empty. The suite should pin all of these.

Today `playsTheVideoAndOffersFiveOthersOfItsCategory` builds a `HashSet` of the related titles and asserts its size is 5, then asserts that "video 3" is absent. That says five distinct titles appear. It does not say there are only five rows. A list of seven rows with two repeats, or one padded with titles from elsewhere, would pass. Nothing checks that the offered titles come from the category the request asked for. The test confirms the request carried `categoryId` 2, but the answer it checks could hold any "video N" other than 3.

The tap test has a similar gap. Each round it clicks `rows().get(tap % 5)` and then reads `video_title`. It parses the id from that text and checks that the description, count and URI agree with that id. But it never compares the new title with the card that was clicked. A player that swapped in the wrong video, say always the first row, would still have a self-consistent title, description, count and URI, and the test would pass. The round ends with `titles.size()` equal to 5 and the playing title absent. Distinctness and category membership are again unchecked.

The header comment says the screen "swaps a tapped card into place". I read that as: the tapped video plays on the same screen, served from the category list already loaded, with no new request. The test enqueues exactly one response, so after ten taps the server should have seen exactly one request. `server.getRequestCount()` is the direct way to say so, and it pins the "in place" half of the test's name.

To check membership I need the set of titles the category can offer. `Api.videos(2, first, last)` serves videos first through last. The existing assertions show titles of the form "video N", for example "video 3" and the "video 1", "video 3" pair in the fewer-candidates test. A small static helper can build "video first" through "video last" while skipping the played id. Then `containsAll` on that set covers the larger cases, and `assertEquals` against it covers the cases where every candidate must be offered. Writing the expected sets out by hand in each test would also work. But the tap test needs a different exclusion on every round, since the played id changes, so a helper that takes the played id is the cleaner fit.

I also want the code that reads a row's title in one place. `relatedTitles` already does `findViewById(R.id.customTextView2)` on a holder's `itemView`. The tap test now needs the same read on a single card before clicking it. So I pull that expression into a `title(RecyclerView.ViewHolder)` helper and let `relatedTitles` call it. Its result stays exactly the same, and the tap test reads the card through the same path as the list.

For the first test I add `assertEquals(5, titles.size())` next to the existing distinct-size check. I keep the set check, because together the two say five rows with no repeats. Then I add `assertTrue(videoTitles(1, 8, 3).containsAll(titles))`. With category 1..8 and video 3 playing, the allowed set is videos 1, 2, 4, 5, 6, 7 and 8, which is seven titles. Today a result such as video 1, 2, 4, 5, 9 passes. With the new lines it fails on membership.

In the tap test, each round first takes the holder at `tap % 5` and reads its title into `tapped`, then clicks it. It asserts that `video_title` equals `tapped`, and only then does the existing id parsing and field checks. After the existing size and absence checks I add the distinct check and `containsAll` against `videoTitles(1, 8, id)`, where `id` is the video now playing. After the loop comes the single-request assertion. One subtlety: `rows()` binds fresh holders each time, so I keep the card in a variable, and the card I read and the card I click are the same object. That keeps the comparison honest.

The "up to five" wording has a boundary the suite never touches. The first test has seven candidates and the fewer-candidates test has two. Nothing covers exactly five. I add a test that plays video 4 from category 1..6. That leaves videos 1, 2, 3, 5 and 6, so the offered set must equal that set exactly and have size 5. An off-by-one in the selection, such as failing to fill from a pool that is exactly the limit, shows up here and nowhere else.

A second new test plays video 9 against a category listing 1..8. The played video is not in the list, so nothing is excluded and eight candidates remain. Five distinct titles from 1..8 must be offered. This guards against exclusion code that assumes the played video is always present, for example by dropping one item by position or shrinking the pool by one regardless. I also assert that the title shows "video 9", so the test confirms it really played the intended video. `play` builds the intent from `Api.videos(2, id, id)`, which is independent of the category range, so id 9 works as it does for 3.

In the fewer-candidates test I extend the sequence after the empty-range case. Playing 2 from 1..2 must offer exactly ["video 1"]. A single-element list compared with `Arrays.asList` is precise here, since order cannot vary with one item. Playing 2 from 2..2 gives a category that holds only the played video. After exclusion nothing remains, so like the empty 1..0 case it must give zero rows and no dialog. That last case makes `play` wait out its full five seconds, as the existing comment already explains for the empty category. I mention that in the new comment so the slow test is not a surprise. `ShadowDialog.getLatestDialog()` is still null at that point, because the earlier plays in this test show no dialog.

For `aFailedListLoadShowsADialog` I add `assertEquals(0, related.getAdapter().getItemCount())` after each dialog check. A failure should leave the list empty rather than half-filled. `play` reassigns `related` on each call, so the second check reads the second activity's list.

Imports need only `java.util.Set` for the helper's return type. `HashSet`, `Arrays`, `List` and the assert methods are already imported. The file header lists what the suite covers, so I update it to mention the category-membership checks, the single fetch and the boundary cases. No existing assertion is dropped or weakened. Every change either adds a check beside an old one or adds a new case.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests of the player screen: it plays the video from its intent, offers up to five
  * others from the same category, swaps a tapped card into place, toggles its description, stops on
- * back, and shows a dialog when the category fails to load. play() serves the category from
+ * back, and shows a dialog when the category fails to load. Related titles are checked against the
+ * category actually served, tapping must play exactly the card tapped without fetching the
+ * category again, and the limit of five is pinned at its edges: exactly five candidates, one, none
+ * left once the played video is excluded, and a played video the category does not list. The list
+ * must stay empty when loading fails. play() serves the category from
  * MockWebServer and builds the played video from Api's own JSON, so ids, titles and counts agree.
  * rows() binds every related item into a fresh holder, so titles can be read without laying out
  * the list.
@@ -33,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -94,10 +99,26 @@
         return rows;
     }
 
+    /** The title one related card shows. */
+    private String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.customTextView2)).getText().toString();
+    }
+
     private List<String> relatedTitles() {
         List<String> titles = new ArrayList<>();
         for (RecyclerView.ViewHolder row : rows()) {
-            titles.add(((TextView) row.itemView.findViewById(R.id.customTextView2)).getText().toString());
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
+    /** The titles Api gives videos first..last of a category, without the one being played. */
+    private static Set<String> videoTitles(int first, int last, int playing) {
+        Set<String> titles = new HashSet<>();
+        for (int id = first; id <= last; id++) {
+            if (id != playing) {
+                titles.add("video " + id);
+            }
         }
         return titles;
     }
@@ -114,9 +135,11 @@
         VideoView video = player.findViewById(R.id.videoplayer);
         assertEquals("http://media.test/3.mp4", shadowOf(video).getVideoURIString());
         List<String> titles = relatedTitles();
-        // Category 2 lists videos 1..8. Without video 3, seven remain, and five distinct titles
-        // must be offered.
+        // Category 2 lists videos 1..8. Without video 3, seven remain, and exactly five rows with
+        // distinct titles must be offered, every one of them from that category.
+        assertEquals(5, titles.size());
         assertEquals(5, new HashSet<>(titles).size());
+        assertTrue(videoTitles(1, 8, 3).containsAll(titles));
         assertFalse(titles.contains("video 3"));
     }
 
@@ -125,18 +148,46 @@
         play(3, Api.videos(2, 1, 8));
         VideoView video = player.findViewById(R.id.videoplayer);
         for (int tap = 0; tap < 10; tap++) {
-            // Taps cycle through the five rows. After each tap, title, description, count and URI
-            // must all belong to the new video, and the list must again hold five without it.
-            rows().get(tap % 5).itemView.performClick();
+            // Taps cycle through the five rows. After each tap, the video playing must be the card
+            // tapped, its title, description, count and URI must all belong to it, and the list
+            // must again hold five distinct videos of the category without it.
+            RecyclerView.ViewHolder card = rows().get(tap % 5);
+            String tapped = title(card);
+            card.itemView.performClick();
             String playing = text(R.id.video_title);
+            assertEquals(tapped, playing);
             int id = Integer.parseInt(playing.substring("video ".length()));
             assertEquals("about " + id, text(R.id.textView11));
             assertEquals(String.valueOf(10 * id), text(R.id.textView12));
             assertEquals("http://media.test/" + id + ".mp4", shadowOf(video).getVideoURIString());
             List<String> titles = relatedTitles();
             assertEquals(5, titles.size());
+            assertEquals(5, new HashSet<>(titles).size());
+            assertTrue(videoTitles(1, 8, id).containsAll(titles));
             assertFalse(titles.contains(playing));
         }
+        // Every swap is served from the category already loaded, so it is fetched only once.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void exactlyFiveCandidatesAreAllOffered() throws Exception {
+        // From 1..6 without 4, exactly five remain, and every one of them must be offered once.
+        play(4, Api.videos(2, 1, 6));
+        List<String> titles = relatedTitles();
+        assertEquals(5, titles.size());
+        assertEquals(videoTitles(1, 6, 4), new HashSet<>(titles));
+    }
+
+    @Test
+    public void aVideoItsCategoryDoesNotListStillGetsFiveOthers() throws Exception {
+        // Video 9 is not among 1..8, so nothing is left out and eight candidates remain.
+        play(9, Api.videos(2, 1, 8));
+        assertEquals("video 9", text(R.id.video_title));
+        List<String> titles = relatedTitles();
+        assertEquals(5, titles.size());
+        assertEquals(5, new HashSet<>(titles).size());
+        assertTrue(videoTitles(1, 8, 9).containsAll(titles));
     }
 
     @Test
@@ -166,6 +217,16 @@
         play(2, Api.videos(2, 1, 0));
         assertEquals(0, related.getAdapter().getItemCount());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // From 1..2 without 2, video 1 alone is offered. The range 2..2 holds only the video being
+        // played, so nothing remains and, as for an empty category, there must be no rows and no
+        // dialog; the wait in play() runs its full five seconds here too.
+        play(2, Api.videos(2, 1, 2));
+        assertEquals(Arrays.asList("video 1"), relatedTitles());
+
+        play(2, Api.videos(2, 2, 2));
+        assertEquals(0, related.getAdapter().getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -174,11 +235,14 @@
         // MockWebServer gives a 500 response the status message Server Error, and the dialog shows
         // that text.
         assertEquals("Server Error", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // A failed load must leave the related list empty.
+        assertEquals(0, related.getAdapter().getItemCount());
 
         server.shutdown();
         // Cleared so the dialog read next comes from the failed connection.
         ShadowDialog.reset();
         play(3, new MockResponse());
         assertEquals("اتصال اینترنت مشکل دارد", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, related.getAdapter().getItemCount());
     }
 }
